Restoring mobile settings from a JSON snapshot can stop halfway. When one value in the snapshot cannot be read, the restore fails, but the settings handled before it have already been changed and saved, so the user ends up with a mix of old and restored values. A snapshot whose section order lacks favorites, channel groups or downloads also drops those sections until the settings are next loaded. A restore should either take effect completely or change nothing, and the restored section order should contain those three sections straight away. Ordinary reordering and readable snapshots otherwise behave as they do now.

The trouble sits in importJson. It reads one key, applies it, then reads the next. The layout goes through updateFeedLayout, the section order through setSectionOrder, each search through addRecentSearch, and the two switches through their own update methods. Reading and applying are interleaved, so a failure while reading a later key arrives after the earlier ones have already taken effect.

Two kinds of read can really fail here. The section ids come from arr.getInt, and the switches come from json.getBoolean; both throw JSONException when the value does not convert. The other reads are lenient: an unknown layout name matches no enum entry and is ignored, and optJSONArray gives null for something that is not an array. I want to keep exactly that split between what is ignored and what throws.

Take a snapshot with layout LIST, sectionOrder [6, 3, 8] and wifiOnlyDownloads set to the text "maybe". Under the present lines the layout becomes LIST and is saved, the order becomes 6, 3, 8 and is saved, and only then does getBoolean throw. The caller sees a failed restore, yet two settings have moved. With the new lines the same exception comes out while the snapshot is still being read, and the state and the stored values are what they were before the call.

The second gap is in the section order. The init block completes a loaded order by inserting favorites, downloads and channel groups when they are absent, but importJson hands the array to setSectionOrder, which stores it verbatim. For a valid [6, 3, 8], the live list today is 6, 3, 8 with none of the three store sections, and the same saved string turns into 6, 3, favorites, channel groups, downloads, 8 when the object is next built. The new lines produce that longer order during the import itself.

I split importJson into a reading step and an applying step. readImport turns the JSON into an ImportedPrefs holder in which null means that the setting stays as it is, and it writes nothing. applyImport takes the holder and assigns state. Every conversion that can throw happens in the first step, so once the second begins there is no malformed input left to trip over.

The obvious alternative is to remember the old values and put them back in a catch block. I don't like it: it needs its own copy of every setting, each undo is another save, and the Compose state would briefly show the half-restored values before they flip back. Skipping bad values silently is another option, but then a damaged snapshot would look like a successful restore, and a caller that relies on the exception would lose it.

Persistence deserves the same treatment. Today each setting opens its own editor and calls apply, and every imported search saves the whole list again. In applyImport I collect all values in one editor and call apply once, so the stored file receives the restored settings as a single batch. The state assignments still come before that apply, which keeps the order the file header promises for updates.

Using one editor means the storage encodings have to be usable from two places. Rather than repeat the comma join and the separator join, I put the layout, section order and recent search encodings in small extension functions on SharedPreferences.Editor, and let updateFeedLayout, setSectionOrder and saveRecentSearches call them too. Keys and string formats stay the same, so values that are already saved read back as before. The switches are plain putBoolean calls and need no helper.

Recent searches are the subtle part, because an import merges into the current list instead of replacing it. I move the merging rule out of addRecentSearch into mergeRecentSearch, which works on any mutable list and reports whether the query was usable. The public method passes the live list and saves when the answer is true. The import passes a copy, so the live list is untouched while reading is in progress.

The merge result has to match today's. With "cats" as the only current entry and an imported array of "Cats" and "dogs", both versions go through the array in reverse: "dogs" goes to the front, then "Cats" removes "cats" and takes index 0, giving "Cats", "dogs". Trimming still happens after each insertion, so the limit behaves as before, and blank entries are still skipped.

For the section order I move the insertion logic from init into withStoreSections and call it from both init and readImport. The positions are unchanged: favorites right after 3, or at the end when 3 is absent, then downloads and channel groups in the slot after favorites, which leaves channel groups ahead of downloads. An empty imported array now gives those three sections at once, which is also what a stored empty string gives on loading.

I deliberately leave setSectionOrder itself verbatim. The browse presenter and the browse screen both call it with orders they have built, and the screen already appends the ids it did not reorder. Completing the list there would change what those callers get for no reason connected to restoring. Only orders that are loaded from storage or come out of a snapshot are completed.

A few comments have to follow the code. The header should say that an import is read in full first, the note in init about when the merged order is written back has to cover imports, and the remark on the default order that credits the init block should name the shared function. The contract that missing keys are left unchanged stays, and the doc on importJson gains the guarantee about what a thrown exception means.

Tests should pin down the failure first: start from known settings, import a snapshot with good early keys and an unreadable switch, expect JSONException, and check that all five settings and their stored values are unchanged. The same goes for a section id that is not a number. Beyond that I'd check [6, 3, 8] and an empty array for the completed order, an order that already holds the store sections for no change, a snapshot with a single key for leaving the rest alone, and the "Cats" merge.

@@ -3,8 +3,9 @@
  * snapshot state, so UI reading these properties recomposes when they change. Every update method
  * writes the state first and then persists it with an asynchronous apply(). Section order and
  * recent searches are stored as delimited strings and parsed back when the object is built.
- * exportJson and importJson move the same values to and from JSON, and applyMobileDefaults runs
- * versioned one-time default changes against the shared player and UI settings.
+ * exportJson and importJson move the same values to and from JSON; an import is read in full before
+ * any value is applied, and is then persisted in one write. applyMobileDefaults runs versioned
+ * one-time default changes against the shared player and UI settings.
  */
 package com.dortevo.smartyoutubetv2.mobile.prefs
 
@@ -49,52 +50,44 @@
 
     init {
         // A stored empty string parses to an empty list rather than null, so it is kept instead of
-        // being replaced by the default order; the inserts below then still add the three store
+        // being replaced by the default order; withStoreSections then still adds the three store
         // sections.
-        val saved = readIntList(KEY_SECTION_ORDER)?.toMutableList() ?: DEFAULT_SECTION_ORDER.toMutableList()
-        // Favorites go right after 3, or at the end if 3 is absent. Either way they are present before
-        // the index lookups below.
-        if (FavoritesStore.SECTION_ID !in saved) {
-            val idx = saved.indexOf(3)
-            saved.add(if (idx == -1) saved.size else idx + 1, FavoritesStore.SECTION_ID)
-        }
-        // Insert downloads and then channel groups right after favorites, only if not already present
-        if (DownloadStore.SECTION_ID !in saved) {
-            saved.add(saved.indexOf(FavoritesStore.SECTION_ID) + 1, DownloadStore.SECTION_ID)
-        }
-        if (ChannelGroupsStore.SECTION_ID !in saved) {
-            // Both inserts use the same slot after favorites, so channel groups land ahead of downloads,
-            // matching the default order favorites, channel groups, downloads.
-            saved.add(saved.indexOf(FavoritesStore.SECTION_ID) + 1, ChannelGroupsStore.SECTION_ID)
-        }
-        // Only the in-memory list is filled here; the merged order is written back only when
-        // setSectionOrder is called.
-        sectionOrder.addAll(saved)
+        val saved = readIntList(KEY_SECTION_ORDER) ?: DEFAULT_SECTION_ORDER
+        // Only the in-memory list is filled here; an order is written back only when it is set
+        // through setSectionOrder or restored by importJson.
+        sectionOrder.addAll(withStoreSections(saved))
         recentSearches.addAll(readStringList(KEY_RECENT_SEARCHES))
     }
 
     fun updateFeedLayout(layout: FeedLayout) {
         feedLayout = layout
-        prefs.edit().putString(KEY_FEED_LAYOUT, layout.name).apply()
+        prefs.edit().putFeedLayout(layout).apply()
     }
 
     fun setSectionOrder(ids: List<Int>) {
         sectionOrder.clear()
         sectionOrder.addAll(ids)
-        // Comma-joined so that readIntList can split it back.
-        prefs.edit().putString(KEY_SECTION_ORDER, ids.joinToString(",")).apply()
+        prefs.edit().putSectionOrder(ids).apply()
     }
 
     fun addRecentSearch(query: String) {
+        if (mergeRecentSearch(recentSearches, query)) saveRecentSearches()
+    }
+
+    /**
+     * Puts [query] at the front of [searches], which may be the live list or a working copy.
+     * Returns false, leaving the list as it is, when the query is blank.
+     */
+    private fun mergeRecentSearch(searches: MutableList<String>, query: String): Boolean {
         val q = query.trim()
-        if (q.isEmpty()) return
+        if (q.isEmpty()) return false
         // Duplicates are matched ignoring case, so adding "Cats" when "cats" sits at index 3
         // removes that entry and puts "Cats" at index 0.
-        recentSearches.removeAll { it.equals(q, ignoreCase = true) }
-        recentSearches.add(0, q)
+        searches.removeAll { it.equals(q, ignoreCase = true) }
+        searches.add(0, q)
         // Trims from the tail, so the oldest entries drop once the list passes 20.
-        while (recentSearches.size > MAX_RECENT_SEARCHES) recentSearches.removeAt(recentSearches.lastIndex)
-        saveRecentSearches()
+        while (searches.size > MAX_RECENT_SEARCHES) searches.removeAt(searches.lastIndex)
+        return true
     }
 
     fun removeRecentSearch(query: String) {
@@ -119,27 +112,68 @@
         }
     }
 
-    /** Restores prefs from a JSON snapshot. Missing keys are left unchanged. */
+    /**
+     * Restores prefs from a JSON snapshot. Missing keys are left unchanged.
+     * The snapshot is read in full first, so if a value cannot be read and this throws
+     * JSONException, no setting has changed.
+     */
     fun importJson(json: JSONObject) {
+        applyImport(readImport(json))
+    }
+
+    /** Reads every value of [json] without touching the live state or the stored prefs. */
+    private fun readImport(json: JSONObject): ImportedPrefs {
         // optString gives an empty string for a missing key, which matches no enum name, so the
-        // layout stays as it is.
-        json.optString("layout").let { name ->
-            FeedLayout.values().firstOrNull { it.name == name }?.let { updateFeedLayout(it) }
-        }
-        json.optJSONArray("sectionOrder")?.let { arr ->
-            setSectionOrder((0 until arr.length()).map { arr.getInt(it) })
-        }
-        // Entries are merged into the current list through addRecentSearch, not swapped in. For an
-        // array a0..a24, a24 is added first and a0 last; each add trims the tail, so the result is
+        // layout is null for a missing or unknown name alike.
+        val layoutName = json.optString("layout")
+        val order = json.optJSONArray("sectionOrder")?.let { arr ->
+            // A snapshot may lack the store sections, just like an older saved order.
+            withStoreSections((0 until arr.length()).map { arr.getInt(it) })
+        }
+        // Entries are merged into a copy of the current list, not swapped in. For an array
+        // a0..a24, a24 is added first and a0 last; each add trims the tail, so the result is
         // a0..a19 with a0 at index 0.
-        json.optJSONArray("recentSearches")?.let { arr ->
+        val searches = json.optJSONArray("recentSearches")?.let { arr ->
+            val merged = recentSearches.toMutableList()
             // Add in reverse so the most-recent item ends up at index 0.
-            (0 until arr.length()).map { arr.getString(it) }.reversed().forEach { addRecentSearch(it) }
-        }
-        // getBoolean throws JSONException when the value cannot be read as a boolean; settings
-        // handled on earlier lines have already been applied by then.
-        if (json.has("wifiOnlyDownloads")) updateWifiOnlyDownloads(json.getBoolean("wifiOnlyDownloads"))
-        if (json.has("watchLaterNewestFirst")) updateWatchLaterNewestFirst(json.getBoolean("watchLaterNewestFirst"))
+            (0 until arr.length()).map { arr.getString(it) }.reversed().forEach { mergeRecentSearch(merged, it) }
+            merged
+        }
+        return ImportedPrefs(
+            feedLayout = FeedLayout.values().firstOrNull { it.name == layoutName },
+            sectionOrder = order,
+            recentSearches = searches,
+            wifiOnlyDownloads = readOptionalBoolean(json, "wifiOnlyDownloads"),
+            watchLaterNewestFirst = readOptionalBoolean(json, "watchLaterNewestFirst"),
+        )
+    }
+
+    /** Applies the values present in [imported] and persists them together in one write. */
+    private fun applyImport(imported: ImportedPrefs) {
+        val editor = prefs.edit()
+        imported.feedLayout?.let { layout ->
+            feedLayout = layout
+            editor.putFeedLayout(layout)
+        }
+        imported.sectionOrder?.let { ids ->
+            sectionOrder.clear()
+            sectionOrder.addAll(ids)
+            editor.putSectionOrder(ids)
+        }
+        imported.recentSearches?.let { searches ->
+            recentSearches.clear()
+            recentSearches.addAll(searches)
+            editor.putRecentSearches(searches)
+        }
+        imported.wifiOnlyDownloads?.let { enabled ->
+            wifiOnlyDownloads = enabled
+            editor.putBoolean(KEY_WIFI_ONLY, enabled)
+        }
+        imported.watchLaterNewestFirst?.let { enabled ->
+            watchLaterNewestFirst = enabled
+            editor.putBoolean(KEY_WATCH_LATER_NEWEST_FIRST, enabled)
+        }
+        editor.apply()
     }
 
     fun updateWifiOnlyDownloads(enabled: Boolean) {
@@ -199,7 +233,7 @@
     }
 
     private fun saveRecentSearches() {
-        prefs.edit().putString(KEY_RECENT_SEARCHES, recentSearches.joinToString(SEPARATOR)).apply()
+        prefs.edit().putRecentSearches(recentSearches).apply()
     }
 
     private fun readLayout(): FeedLayout {
@@ -213,6 +247,50 @@
 
     private fun readStringList(key: String): List<String> =
         prefs.getString(key, null)?.split(SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
+
+    // getBoolean throws JSONException when a present value cannot be read as a boolean.
+    private fun readOptionalBoolean(json: JSONObject, key: String): Boolean? =
+        if (json.has(key)) json.getBoolean(key) else null
+
+    private fun SharedPreferences.Editor.putFeedLayout(layout: FeedLayout): SharedPreferences.Editor =
+        putString(KEY_FEED_LAYOUT, layout.name)
+
+    // Comma-joined so that readIntList can split it back.
+    private fun SharedPreferences.Editor.putSectionOrder(ids: List<Int>): SharedPreferences.Editor =
+        putString(KEY_SECTION_ORDER, ids.joinToString(","))
+
+    private fun SharedPreferences.Editor.putRecentSearches(searches: List<String>): SharedPreferences.Editor =
+        putString(KEY_RECENT_SEARCHES, searches.joinToString(SEPARATOR))
+
+    /** Returns a copy of [ids] in which each missing store section has been inserted. */
+    private fun withStoreSections(ids: List<Int>): List<Int> {
+        val order = ids.toMutableList()
+        // Favorites go right after 3, or at the end if 3 is absent. Either way they are present before
+        // the index lookups below.
+        if (FavoritesStore.SECTION_ID !in order) {
+            val idx = order.indexOf(3)
+            order.add(if (idx == -1) order.size else idx + 1, FavoritesStore.SECTION_ID)
+        }
+        // Insert downloads and then channel groups right after favorites, only if not already present
+        if (DownloadStore.SECTION_ID !in order) {
+            order.add(order.indexOf(FavoritesStore.SECTION_ID) + 1, DownloadStore.SECTION_ID)
+        }
+        if (ChannelGroupsStore.SECTION_ID !in order) {
+            // Both inserts use the same slot after favorites, so channel groups land ahead of downloads,
+            // matching the default order favorites, channel groups, downloads.
+            order.add(order.indexOf(FavoritesStore.SECTION_ID) + 1, ChannelGroupsStore.SECTION_ID)
+        }
+        return order
+    }
+
+    /** Values read from a JSON snapshot; null means the setting is left unchanged. */
+    private class ImportedPrefs(
+        val feedLayout: FeedLayout?,
+        val sectionOrder: List<Int>?,
+        val recentSearches: List<String>?,
+        val wifiOnlyDownloads: Boolean?,
+        val watchLaterNewestFirst: Boolean?,
+    )
 
     companion object {
         private const val KEY_FEED_LAYOUT = "feed_layout"
@@ -229,8 +307,8 @@
         // v1: background mode, v2: subscription groups, v3: fit-to-screen resolution, v4: extra menu item
         private const val DEFAULTS_VERSION = 4
 
-        // New installs start from this order; existing saved orders get the store sections added
-        // by the init block.
+        // New installs start from this order; saved and imported orders get the store sections added
+        // by withStoreSections.
         private val DEFAULT_SECTION_ORDER = listOf(
             6,
             5,
